The bet screen's draw-date and site checkboxes are handled by code that is written out twice. The zero-padded "yyyy-MM-dd" text is built once for the date boxes and again when matching sites. The checked boxes are also collected by two near-identical loops. Site matching only works if both date texts agree character for character, so a later edit to one copy and not the other would silently hide sites. Each of these jobs should live in one place, and the screen must behave exactly as it does now: same labels, same site matching, same checked lists.

Today setDates and checkDateAvailableSite each pull year, month value and day of month out of a date. Each pads month and day with a leading zero below 10, logs the result under the "Test" tag and joins the parts with dashes. setDates puts that string on a date checkbox. checkDateAvailableSite collects the same kind of strings for each upcoming draw and calls containsAll against checkedDates, which holds the checkbox texts. The comment on setDates already warns that the two formats must match, and that warning is the whole reason this duplication is risky. If one copy drops the padding or changes the separator, containsAll quietly fails for every draw and the site list comes up empty, with nothing to point at the cause.

The second piece of duplication is in the two click listeners. getselectedDates and getselectedSites both call resetValue. Then they clear their list and walk every child of their LinearLayout, adding the text of each checked CheckBox. The loop bodies differ only in the layout and the target list, down to the same stray blank lines.

I want one private formatter that takes the three ints and returns the padded string, plus one private collector that takes a layout and a target list. Taking ints rather than the date object keeps the formatter independent of whichever date class the DTO exposes, and both call sites already read getYear, getMonthValue and getDayOfMonth. The formatter keeps the "Test" log line, so logging stays the same at both call sites. checkDateAvailableSite keeps its own "fullDate" log after the call, as before. I put both helpers just above setDates. The padding comment moves onto the formatter, reworded so it says that both callers build their text there, and setDates gets a short comment of its own.

I considered also folding the two radio-group listeners together, or collapsing the seven amount blocks in calculateTotalAmount. Both are separate concerns with their own traps, such as parseInt on untrimmed text and the clearCheck firing from resetValue. Mixing them in would blur this change, whose point is the date and site checkbox state.

The collector clears the target first and then appends in child order. That is the same sequence the listeners use now, so callers still call resetValue before it and the order stays resetValue, then clear, then refill. checkedDates order still follows checkbox order, so the "dates" array sent in sendDataToServer comes out the same. Children that are not CheckBoxes are still skipped by the instanceof test. Unchecked boxes still contribute nothing. The "checkedDates size" and "checkedSited size" logs around the loops stay where they are, so each listener still logs the old size, then the new size.

Take a draw date with year 2024, month 3 and day 7. Today setDates computes month "03" and date "07" and labels the box "2024-03-07". checkDateAvailableSite builds the same "2024-03-07" for a draw on that day. With the formatter both call formatDrawDate(2024, 3, 7) and get "2024-03-07", so a checked box still matches that draw. For year 2024, month 12 and day 25, neither part is padded under either version, giving "2024-12-25". Now say the site layout holds three boxes, "Alpha", "Beta" and "Gamma", with the first and third checked. The old loop leaves checkedSited as Alpha, Gamma. collectCheckedTexts(llUpcommingDrawsSite, checkedSited) yields the same two names in the same order.

Nothing outside these methods changes. The methods setDates, checkDateAvailableSite, getselectedDates and getselectedSites keep their signatures. The ButterKnife binding class that targets this fragment binds only the annotated fields, and the helpers are private, so it is unaffected. No import is needed, because LinearLayout, CheckBox, View and ArrayList are already imported.

A test should pin formatDrawDate at the padding boundaries. Month and day of 9 must come out as "09", 10 must stay "10", and 1 must come out as "01". A second case should feed a draw whose dates include the checked ones and confirm its site still appears after a date click. For the collector, a layout mixing checked and unchecked boxes with a non-checkbox child should give only the checked texts, in layout order. Calling it twice should not duplicate entries, since it clears first.

@@ -239,20 +239,42 @@
 
     /**
      * Each date is formatted with zero padding, so month 3 and day 7 become "03" and "07". The
-     * text must match the format built in checkDateAvailableSite, because the two are compared as
-     * plain strings with containsAll.
+     * date boxes and checkDateAvailableSite both build their text here, because the two are
+     * compared as plain strings with containsAll.
+     */
+    private String formatDrawDate(int yyyy, int mm, int dd) {
+        String month = mm < 10 ? "0" + mm : "" + mm;
+        String date = dd < 10 ? "0" + dd : "" + dd;
+        Log.e("Test", "test=====" + yyyy + "-" + month + "-" + date);
+        return yyyy + "-" + month + "-" + date;
+    }
+
+    /**
+     * Clears the target list and refills it with the texts of the checked CheckBox children of the
+     * layout, in child order; shared by the date and the site click listeners.
+     */
+    private void collectCheckedTexts(LinearLayout layout, ArrayList<String> target) {
+        target.clear();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox check = (CheckBox) child;
+                if (check.isChecked())
+                    target.add(check.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Adds one checkbox per upcoming date, labelled with the text from formatDrawDate.
      */
     public void setDates() {
         for (int k = 0; k < upcomingDrawDTO.getDates().size(); k++) {
             CheckBox checkBox = new CheckBox(getActivity());
 
-            int yyyy = upcomingDrawDTO.getDates().get(k).getYear();
-            int mm = upcomingDrawDTO.getDates().get(k).getMonthValue();
-            int dd = upcomingDrawDTO.getDates().get(k).getDayOfMonth();
-            String month = mm < 10 ? "0" + mm : "" + mm;
-            String date = dd < 10 ? "0" + dd : "" + dd;
-            Log.e("Test", "test=====" + yyyy + "-" + month + "-" + date);
-            checkBox.setText(yyyy + "-" + month + "-" + date);
+            checkBox.setText(formatDrawDate(upcomingDrawDTO.getDates().get(k).getYear(),
+                    upcomingDrawDTO.getDates().get(k).getMonthValue(),
+                    upcomingDrawDTO.getDates().get(k).getDayOfMonth()));
             checkBox.setOnClickListener(getselectedDates(checkBox));
             llUpcommingDrawsDate.addView(checkBox);
 
@@ -272,18 +294,7 @@
                 // Clears the subtotal, amounts, operation and mode before the date set changes, so
                 // a stale total never stays on screen for a new date count.
                 resetValue();
-                checkedDates.clear();
-                for (int i = 0; i < llUpcommingDrawsDate.getChildCount(); i++) {
-                    View child = llUpcommingDrawsDate.getChildAt(i);
-                    if (child instanceof CheckBox) {
-                        CheckBox check = (CheckBox) child;
-                        if (check.isChecked())
-                            checkedDates.add(check.getText().toString());
-
-                    }
-
-
-                }
+                collectCheckedTexts(llUpcommingDrawsDate, checkedDates);
                 Log.e("checkedDates", "checkedDates size=" + checkedDates.size());
                 checkDateAvailableSite();
             }
@@ -300,13 +311,9 @@
         for (int k = 0; k < upcomingDrawDTO.getUpcomingDraws().size(); k++) {
             ArrayList<String> sitesDates = new ArrayList<>();
             for (int j = 0; j < upcomingDrawDTO.getUpcomingDraws().get(k).getDates().size(); j++) {
-                int yyyy = upcomingDrawDTO.getUpcomingDraws().get(k).getDates().get(j).getYear();
-                int mm = upcomingDrawDTO.getUpcomingDraws().get(k).getDates().get(j).getMonthValue();
-                int dd = upcomingDrawDTO.getUpcomingDraws().get(k).getDates().get(j).getDayOfMonth();
-                String month = mm < 10 ? "0" + mm : "" + mm;
-                String date = dd < 10 ? "0" + dd : "" + dd;
-                Log.e("Test", "test=====" + yyyy + "-" + month + "-" + date);
-                String fullDate = yyyy + "-" + month + "-" + date;
+                String fullDate = formatDrawDate(upcomingDrawDTO.getUpcomingDraws().get(k).getDates().get(j).getYear(),
+                        upcomingDrawDTO.getUpcomingDraws().get(k).getDates().get(j).getMonthValue(),
+                        upcomingDrawDTO.getUpcomingDraws().get(k).getDates().get(j).getDayOfMonth());
                 Log.e("fullDate", "fullDate =" + fullDate);
                 sitesDates.add(fullDate);
 
@@ -339,18 +346,7 @@
                 System.out.println("and text***" + button.getText().toString());
                 Log.e("checkedSited", "checkedSited size=" + checkedSited.size());
                 resetValue();
-                checkedSited.clear();
-                for (int i = 0; i < llUpcommingDrawsSite.getChildCount(); i++) {
-                    View child = llUpcommingDrawsSite.getChildAt(i);
-                    if (child instanceof CheckBox) {
-                        CheckBox check = (CheckBox) child;
-                        if (check.isChecked())
-                            checkedSited.add(check.getText().toString());
-
-                    }
-
-
-                }
+                collectCheckedTexts(llUpcommingDrawsSite, checkedSited);
                 Log.e("checkedSited", "checkedSited size=" + checkedSited.size());
             }
         };
